In the library list, data collections can only be opened or closed one at a time, which is tedious when a user wants to see every object type at once or tidy the list back to its top level. Users want a single action that opens or closes all data collections together.

In library mode the model keeps the opened data collections in the identity set `expanded`, and `toggleCollection` flips exactly one of them before calling `rebuild`. No operation acts on all of them. A caller that wants everything open would have to walk the entries, check `isExpanded` and toggle each closed one. Every toggle rebuilds and shifts the indices of the entries after it, so such a loop is clumsy and easy to get wrong.

I will add a public method that takes a boolean. It clears `expanded` and, when opening, fills it with every data collection from `getDataCollections()`. It then calls `rebuild()` once and returns its result. That gives one contentsChanged event instead of one per collection. Reusing `getDataCollections()` keeps the idea of what is expandable the same as in `getLibraryEntries`. Clearing the set first also drops any stale collection that is no longer in the library. I prefer this to a loop over `toggleCollection`, which depends on indices and would fire several events. Like `toggleCollection`, the method does nothing in scene mode, where data collections always show their types, and there it returns false. The class comment is updated to say that collections may be opened singly or all together.

Two examples. Take a library with data collections A and B where only A is open. Today the only way to open B is a toggle at B's index. With the new call and true, both are open, the entries become library, A, A's types, B, B's types, then the scenes, and the call returns true. Calling it with false when nothing is open leaves the entries as they are, so `rebuild` returns false and no event fires.

Existing callers are not affected. `toggleCollection`, `isExpanded` and `getIndent` work as before, and this only adds to the public API. A test should cover that opening all in library mode makes `isExpanded` true for every data collection entry, that closing all shrinks the list back to the library, the collections and the scenes, and that a scene-mode model returns false with its entries unchanged.

@@ -16,7 +16,8 @@
  * Entries of a collections list.
  * <p>
  * Library mode: the library, each data collection (followed by its object types when it is
- * expanded), then every scene. Scene mode: the viewer and label collections, then each data
+ * expanded; collections are opened one at a time or all together), then every scene. Scene
+ * mode: the viewer and label collections, then each data
  * collection the scene holds, always followed by the object types the scene holds.
  * </p>
  * Entries are compared by identity.
@@ -119,6 +120,21 @@
 		if (!expanded.remove(item))
 			expanded.add(item);
 		rebuild();
+	}
+
+	/**
+	 * Opens or closes every data collection at once (library mode only).
+	 * 
+	 * @param open true to open all data collections, false to close them all
+	 * @return true if the entries changed (contentsChanged was fired)
+	 */
+	public boolean setAllExpanded(boolean open) {
+		if (scene != null)
+			return false;
+		expanded.clear();
+		if (open)
+			expanded.addAll(getDataCollections());
+		return rebuild();
 	}
 
 	/**
